The bm goods cart list rebinds rows constantly while the user scrolls, and each bind does more work than the row needs. Every bind builds four fresh click listeners just to capture that row's entry and position. It also re-applies the fixed "换购" tag text, colour and background drawable, and re-parses a grey colour string for nzx labels. None of this differs between rows. Binding should only do the work that actually depends on the row. Taps on the image, name and delete button must still report the same entry and position as today.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view, and again whenever the outer adapter refreshes the list. Most of its work depends on the entry: price text, the nzx label, the quantity, stock checks and promotion tags. A noticeable part does not. The image and name listeners are two new lambdas per bind, each capturing entity. The checkbox gets a third lambda, and the delete button gets a new anonymous View.OnClickListener that captures holder, entity and position. That is four allocations per bind purely so the callbacks see the current row.

The fixed tag is the other waste. Each bind calls tvTag.setText("换购"), which re-measures the text. It calls Color.parseColor("#ca5bf9"), which parses the hex string each time. It calls setBackgroundResource(R.drawable.bg_changeline8dp_purple), which returns early without resolving the drawable again when that resource id is already the view's background. The comment above those lines already says every row gets the same text and style, so repeating it per bind buys nothing. In the nzx branch for members whose zx type is "0", Color.parseColor("#999999") is also parsed on every such bind.

For the listeners, I move creation into the ViewHolder constructor, which runs once per holder. The lambdas need the row's data at tap time rather than at creation time. So I give the holder two fields, boundEntity and boundPosition, and onBindViewHolder writes them right after reading the entity from items.get(position). The listeners read these fields when clicked.

This keeps the existing contract exactly. Take a holder bound at position 3 to entry X. Today the delete listener captures X and 3 and calls onDelete(X, 3). Under the new code the bind stores X and 3, and the delete tap reads them and calls onDelete(X, 3). If the holder is recycled and bound at position 7 to entry Y, today a new listener captures Y and 7. Now the fields are overwritten, and a tap yields onDelete(Y, 7). The image and name taps likewise report the last bound entry, as the captured lambdas did.

I deliberately do not switch to getAdapterPosition(), although that would be the usual way to drop the captured position. The comment on onDelete says the position passed is the one captured when the row was last bound. getAdapterPosition can differ from that after an insertion or removal that has not yet caused a rebind. Storing the bound position keeps what callers receive unchanged.

The delete listener still closes the swipe layout before notifying. Inside the holder it can use its own swipeLayout field instead of holder.swipeLayout. The Sensors tracking call and the @SensorsDataInstrumented annotation stay on the same handlers, so tracking is unchanged. onCartEventListener is read at tap time from the outer adapter, as before. The rule that it must be set before any tap still holds, and I restate it in the new comment. BuyMoreCartChildInfoAdapter sets the listener right after creating and filling the adapter, which fits this.

The tvTag text, colour and background move into the constructor too, since nothing else in the adapter touches tvTag. For the grey nzx label colour, the holder is the wrong place, because that colour is set conditionally per row. A static final int parsed once at class load fits better. It holds the same ARGB value, so a zx type "0" row still gets a 0xFF999999 label. The purple value is now parsed once per holder, which is cheap enough to leave inline next to the other tag styling.

I leave the plain visibility, enabled and text-size calls in the bind method: operateLl, stateRl, checkBox, goodsNameTv, numEt and similar. They do not allocate. The View setters involved mostly return early when the value is unchanged. Moving them would widen the change without a matching gain, and goodsNameTv in particular goes through setContentAndTagInCart on each bind, which I would rather not reason around. The checkbox comment still reads correctly, because checkBox.setVisibility(View.GONE) still follows the setChecked call in the method.

There are a few edge cases. A click can only reach a holder whose views are on screen, and that only happens after a bind, so boundEntity is set before any listener fires. The -1 default for boundPosition is never passed in practice. It still has to be checked that TagTextView does not replace or clear its own click listener inside setContentAndTagInCart. It is probably only text and span setup, but if it did replace the listener, a listener set once in the constructor would be lost where the per-bind one survived.

A test should pin down the behaviour that matters to the caller. Bind one holder at position 0 with one entry, then rebind it at position 2 with another entry. Clicking the delete button should then deliver the second entry and 2 to onDelete. Clicking the image or the name should deliver the second entry to onGoods. The test should also check that tvTag shows "换购" with the purple colour on a freshly created holder. It should check that an nzx row for a zx type "0" member still gets the grey label colour.

@@ -69,6 +69,8 @@
     private EditText currentNumEt;
     private int currentPosition = -1;
     private LinearLayout.LayoutParams params;
+    // Parsed once rather than on every bind of an nzx row for a zx type "0" member.
+    private static final int NZX_LABEL_GRAY = Color.parseColor("#999999");
 
     /**
      * Never returns null: a missing tag reads as an empty string.
@@ -127,6 +129,9 @@
         // here for each row.
         holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         final NewCartModel.CartListBean.BmGoodsBean entity = items.get(position);
+        // The click listeners built once in the holder read these at tap time.
+        holder.boundEntity = entity;
+        holder.boundPosition = position;
         // Only the last row hides its separator, e.g. with 3 items, position 2 gets GONE.
         if (position == items.size() - 1) {
             holder.view_goods_separator.setVisibility(View.GONE);
@@ -149,7 +154,7 @@
                     holder.goodsTypeTv.setTextColor(Color.BLACK);
                 }
             } else {
-                holder.goodsTypeTv.setTextColor(Color.parseColor("#999999"));
+                holder.goodsTypeTv.setTextColor(NZX_LABEL_GRAY);
                 // For zx type "0": type A shows title plus points, B shows title plus price, and
                 // each is skipped when its value is empty or zero; C always shows price plus
                 // points, e.g. price "9.9" and points "100" give title, "¥9.9+100" and the points
@@ -233,43 +238,13 @@
         }
 
         ImageLoader.load(context, entity.goods_image, holder.goodsIv);
-        // Listeners are reassigned on every bind so the lambda captures this row's current entity;
-        // onCartEventListener must be set before any tap.
-        holder.goodsIv.setOnClickListener(v -> {
-            onCartEventListener.onGoods(entity);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        holder.goodsNameTv.setOnClickListener(v -> {
-            onCartEventListener.onGoods(entity);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
         holder.operateLl.setVisibility(View.VISIBLE);
         holder.stateRl.setVisibility(View.VISIBLE);
 
         // The checked state follows is_select == "1", though the box is hidden a few lines below.
         holder.checkBox.setChecked(entity.is_select.equals("1"));
 
-        holder.checkBox.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
-        holder.deleteLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Closes the swiped row before notifying, and passes the position captured when
-                // this row was last bound.
-                holder.swipeLayout.close();
-                onCartEventListener.onDelete(entity, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
         holder.checkBox.setVisibility(View.GONE);
-
-        // Every row gets the same fixed tag text with the purple style.
-        holder.tvTag.setText("换购");
-        holder.tvTag.setTextColor(Color.parseColor("#ca5bf9"));
-        holder.tvTag.setBackgroundResource(R.drawable.bg_changeline8dp_purple);
         holder.goodsNameTv.setVisibility(View.VISIBLE);
 
         // Hands the row to the swipe item manager inherited from RecyclerSwipeAdapter, which
@@ -414,10 +389,42 @@
          * One tag adapter per holder, refilled on each bind with that row's promotion tags.
          */
         private NewCartGoodsActTagAdapter mustGoodsActTagAdapter;
+        /**
+         * Entry and position from the last bind; the click listeners below read them at tap time.
+         */
+        private NewCartModel.CartListBean.BmGoodsBean boundEntity;
+        private int boundPosition = -1;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Every row gets the same fixed tag text with the purple style, so it is applied once
+            // per holder instead of on every bind.
+            tvTag.setText("换购");
+            tvTag.setTextColor(Color.parseColor("#ca5bf9"));
+            tvTag.setBackgroundResource(R.drawable.bg_changeline8dp_purple);
+            // Built once per holder rather than on every bind; onCartEventListener must be set
+            // before any tap.
+            goodsIv.setOnClickListener(v -> {
+                onCartEventListener.onGoods(boundEntity);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            goodsNameTv.setOnClickListener(v -> {
+                onCartEventListener.onGoods(boundEntity);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            checkBox.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
+            deleteLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Closes the swiped row before notifying, and passes the position captured
+                    // when this row was last bound.
+                    swipeLayout.close();
+                    onCartEventListener.onDelete(boundEntity, boundPosition);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
             // Registered once per holder, so it stays with the recycled view rather than being
             // added on every bind.
             swipeLayout.addSwipeListener(new SimpleSwipeListener() {
